The RSVP overview cannot recover from a bad start or an unexpected error. If the initial fetch fails, it is never sent again, and a refresh then asks for the RSVPs of account 0. An error in the stream, or an intent source that ends, leaves every later intent without effect. A refresh should repeat the initial load while the user context is missing, as should the initial intent of a recreated view. A refresh during a running initial load should be ignored. After an error, the screen should show it, keep its data and respond to further intents.

The view model has two dead ends, and both leave the user on a screen that no longer does anything useful. The first concerns a failed initial fetch, and the second concerns the lifetime of the Rx stream. I want to solve them together, because both come down to when an intent may still lead to a request.

The first dead end starts in `intentFilter`. It applies `take(1)` to the `InitialFetchIntent` branch, so exactly one such intent passes, whatever its outcome. If that fetch fails, `userContext` stays null. A recreated view probably sends its initial intent again through `processIntents`, but the filter drops it.

A refresh does not help either. `actionFromIntent` reads `userContext` from the LiveData value and falls back to 0 when it is null. Take an `InitialFetchIntent` whose request fails, followed by a `FetchRsvpsIntent`. Under the present lines the second intent becomes `FetchRsvpsAction(0)`, a request for an account that presumably does not exist. Even if that request succeeded, the context would probably still be missing, since only the initial fetch stores it.

The second dead end is the error handler in `startStream`. It publishes a state with `isError = true`, and its own comment says that no later intent produces a new state afterwards. The subject itself is still alive at that point if the error came from further down the chain, but nothing is subscribed to it any more. The screen keeps its buttons and gestures, yet they lead nowhere.

There is a related problem in `processIntents`. It subscribes `intentsSubject` directly as the observer, so the subject receives terminal events as well as intents. If one source completes, the subject completes, and a source that joins later has no effect. The same holds for a source that fails. A restart of the stream would be worthless on a subject that has already terminated, so this has to change too.

For the filter, I replace the count with a decision based on what is known. An `InitialFetchIntent` passes while `userContext` is null and no initial fetch is running. A `FetchRsvpsIntent` passes unless an initial fetch is running. In `actionFromIntent`, a refresh without a context becomes `InitialFetchAction`, because the initial fetch brings the context along with the pages. In the example above, the second intent now yields `InitialFetchAction` instead of `FetchRsvpsAction(0)`. If the context is present with account id 42, the result is `FetchRsvpsAction(42)`, as it is today.

Dropping a refresh while the initial fetch runs is deliberate. That fetch is about to deliver the pages anyway, and without a context there is no account id to send. Turning the refresh into a second `InitialFetchAction` would only duplicate the request. Queuing it would cause a second load straight after the first, which gains little.

I could derive "initial fetch is running" from `isLoading` together with a null `userContext`. That would tie the filter to the default value of `isLoading`: if the default were true, the very first intent would be blocked. A separate boolean, `initialFetchRunning`, is clearer. It becomes true when `InitialFetchAction` enters the processor, and false when an `InitialFetchResult.Success` or a `Failure` comes out. While the flag is set, no `FetchRsvpsAction` can be sent, because the filter holds those intents back. The context, once stored, also keeps the initial fetch from running again, so a `Failure` seen while the flag is set belongs to the initial fetch.

For the stream, the handler now calls `recoverFrom`, which resets the flag, publishes the error state and calls `startStream` again. The obvious alternative is Rx's `retry()` inside `compose`. It would need a deferred seed for `scan`, and it would leave `subscribe` without a useful error handler of its own. An exception thrown while a state is being published reaches that handler, not an operator further up, so handling recovery there covers both cases in one place.

The seed of `scan` has to change with this. Today it is a fresh `GuestlistRsvpViewState()`, which would wipe the context and the pages on every restart. With `rsvpViewState.value!!` as the seed, the new stream continues from the error state, which is a copy of the previous state with its data intact. Since LiveData already holds that seed, publishing it again would only make observers render the same state twice. I therefore put `skip(1)` after `distinctUntilChanged()`: a first result that reduces to the same state is still recognised as a duplicate, and only the seed itself is skipped.

`replay(1)` and `autoConnect(0)` can go. `compose` is private and `startStream` subscribes to it once per start, so there is no second subscriber that needs a cached state, and LiveData keeps the latest one anyway. Keeping them would add another connection to `disposables` on every restart. A `SerialDisposable` holds the current stream instead. Setting a new subscription disposes the old one, and because the holder itself sits in `disposables`, clearing that composite also stops whichever stream is current.

In `processIntents`, only `onNext` is forwarded to the subject, so completion of one source no longer affects the others. An error from a source goes to `recoverFrom`, which still shows the error state as now, but with a live stream behind it. Any request still running at that moment is cancelled when the old stream is disposed, so setting `isLoading` to false is correct. The subscription is also added to `disposables`, which it is not today. The fragment calls `states()` and `processIntents(intents())` and reads `userContext` from the current state, and all of that keeps working unchanged.

One edge case is an intent whose handling throws synchronously. The restart then happens while the subject is still delivering that intent. `PublishSubject` delivers to the subscribers it had when the emission began, so the new stream does not receive the same intent again and cannot loop on it. Another case is a context without a wedding account: it still sends 0, since repeating the initial fetch would probably return the same context. What remains to be checked is that the action processor handles more than one `InitialFetchAction`; it probably does, as it works on a stream of actions.

Tests should use a fake processor and pin down the actions it receives. After a failed initial fetch, both a refresh and a second initial intent should produce `InitialFetchAction`, and after a success a second initial intent should produce nothing. A refresh during a running initial fetch should send no action. For the stream, a test should let the processor fail after a successful load, check that the error state keeps `userContext` and the pages, and then verify that the next refresh reaches the processor with the right account id. A last test should let one intent source complete and check that a second one still works.

@@ -1,8 +1,9 @@
 /*
- * Turns RSVP intents into view states: intents pass a filter that lets only the first
- * initial-fetch intent through, are mapped to actions, run through the injected action processor,
+ * Turns RSVP intents into view states: intents pass a filter that drops those the initial fetch
+ * already covers, are mapped to actions, run through the injected action processor,
  * and are folded by the reducer into states published through LiveData. The stream starts in init
  * on a subject, so intents from processIntents join the running pipeline whenever it is called.
+ * After an error the stream starts again from the last published state.
  * All subscriptions live in one CompositeDisposable that onCleared clears.
  */
 package com.priroza.android.wedding.guestlist.overview.rsvp
@@ -18,11 +19,9 @@
 import com.priroza.android.wedding.mvibase.InFlight
 import com.priroza.android.wedding.mvibase.MviResult
 import com.priroza.android.wedding.mvibase.MviViewModel
-import com.priroza.android.wedding.util.notOfType
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -75,11 +74,18 @@
     private val intentsSubject: PublishSubject<GuestlistRsvpIntent> = PublishSubject.create()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Holds the current stream. Setting a new one disposes the one before.
+    private val streamDisposable: SerialDisposable = SerialDisposable()
+
+    // True from sending InitialFetchAction until its success or failure arrives
+    private var initialFetchRunning = false
+
     init {
-        // A default state is set before the stream starts, so the !! reads in actionFromIntent and
-        // the error handler find a value.
+        // A default state is set before the stream starts, so all !! reads of the state find a
+        // value.
         rsvpViewState.value = GuestlistRsvpViewState()
-        disposables.add(startStream())
+        disposables.add(streamDisposable)
+        startStream()
     }
 
     override fun states(): LiveData<GuestlistRsvpViewState> {
@@ -87,22 +93,28 @@
     }
 
     override fun processIntents(intents: Observable<GuestlistRsvpIntent>) {
-        // Each call adds another source to the same subject. After a view is recreated, the filter
-        // still passes only one initial fetch.
-        intents.subscribe(intentsSubject)
+        // Each call adds another source to the same subject. Only the intents are forwarded, so a
+        // source that completes or fails does not end the subject for the others.
+        disposables.add(intents.subscribe({ intentsSubject.onNext(it) }, { recoverFrom(it) }))
     }
 
-    private fun startStream(): Disposable {
-        return compose()
+    private fun startStream() {
+        streamDisposable.set(compose()
                 .subscribe({
                     rsvpViewState.value = it
                 }, {
-                    // State error update
-                    val currentState = rsvpViewState.value!!.copy(isLoading = false, isError = true, error = it)
-                    // An error ends the Rx stream, so after this state no later intent produces a
-                    // new state.
-                    rsvpViewState.value = currentState
-                })
+                    recoverFrom(it)
+                }))
+    }
+
+    /**
+     * Shows the error on top of the current data and starts a new stream from that state, so later
+     * intents are still processed. Requests of the old stream are cancelled.
+     */
+    private fun recoverFrom(error: Throwable) {
+        initialFetchRunning = false
+        rsvpViewState.value = rsvpViewState.value!!.copy(isLoading = false, isError = true, error = error)
+        startStream()
     }
 
     override fun onCleared() {
@@ -111,18 +123,22 @@
     }
 
     private fun compose(): Observable<GuestlistRsvpViewState> {
-        // scan emits a fresh default state first. distinctUntilChanged drops states equal to the
-        // last one by data-class equality. replay(1) with autoConnect(0) subscribes upstream
-        // immediately and keeps the latest state, and its connection goes into disposables.
+        // scan continues from the published state, so a restarted stream keeps the loaded data.
+        // distinctUntilChanged drops states equal to the last one by data-class equality.
         return intentsSubject
-                .compose(intentFilter)
+                .filter(this::isNeeded)
                 .map(this::actionFromIntent)
+                .doOnNext { action ->
+                    if (action == InitialFetchAction) {
+                        initialFetchRunning = true
+                    }
+                }
                 .compose(actionProcessorHolder.actionProcessor)
-                .scan(GuestlistRsvpViewState(), reducer)
+                .doOnNext { result -> trackInitialFetch(result) }
+                .scan(rsvpViewState.value!!, reducer)
                 .distinctUntilChanged()
-                // Cache the latest state and connect immediately
-                .replay(1)
-                .autoConnect(0) { connection -> disposables.add(connection) }
+                // scan emits its start value first, which LiveData already holds
+                .skip(1)
     }
 
     private fun actionFromIntent(intent: GuestlistRsvpIntent): GuestlistRsvpAction {
@@ -130,23 +146,34 @@
             InitialFetchIntent -> InitialFetchAction
 
             is FetchRsvpsIntent -> {
-                // The account id comes from the userContext stored by the initial fetch. Before
-                // that fetch succeeds, userContext is null and FetchRsvpsAction(0) is sent.
+                // The account id comes from the userContext stored by the initial fetch. Without
+                // that context the initial fetch runs instead, as it loads the pages as well.
                 val userContext = rsvpViewState.value!!.userContext
-                val weddingAccountId = userContext?.weddingAccount?.weddingAccountId ?: 0
-                FetchRsvpsAction(weddingAccountId)
+                if (userContext == null) {
+                    InitialFetchAction
+                } else {
+                    val weddingAccountId = userContext.weddingAccount?.weddingAccountId ?: 0
+                    FetchRsvpsAction(weddingAccountId)
+                }
             }
         }
     }
 
-    // Only the first initial fetch intent is let through
-    private val intentFilter: ObservableTransformer<GuestlistRsvpIntent, GuestlistRsvpIntent>
-        get() = ObservableTransformer { intents ->
-            intents.publish { shared ->
-                Observable.merge(
-                        shared.ofType(InitialFetchIntent::class.java).take(1),
-                        shared.notOfType(InitialFetchIntent::class.java)
-                )
-            }
+    /**
+     * The initial fetch may be repeated until it has succeeded once. While it runs, every other
+     * fetch is dropped, because its result brings the pages anyway.
+     */
+    private fun isNeeded(intent: GuestlistRsvpIntent): Boolean {
+        return when (intent) {
+            InitialFetchIntent -> !initialFetchRunning && rsvpViewState.value!!.userContext == null
+            is FetchRsvpsIntent -> !initialFetchRunning
         }
+    }
+
+    private fun trackInitialFetch(result: MviResult) {
+        // No other fetch is sent while the initial one runs, so a Failure then belongs to it.
+        if (result is GuestlistRsvpResult.InitialFetchResult.Success || result is Failure) {
+            initialFetchRunning = false
+        }
+    }
 }
